The chat input misbehaves while a message is still going out. A second tap on 发送 starts another send, so the message and its files can arrive twice. Anything typed or picked while the uploads run is at risk too: a file added then disappears from the queue without being sent, and new text can be wiped. Only one send should run at a time, with the text and files present at the tap. The button should show 发送中 and be inactive meanwhile. Later input must survive, and a failed send must still leave everything for a retry.

The send handler sits inside the `clickable` of the 发送 label and passes a block to `run`, which launches it in the section's scope. Nothing there records that a send is already under way, so each tap launches an independent coroutine. The block also suspends several times: for the uploads, probably in `ensureSession`, for the send itself and for the reload. During those suspensions the field, the attach button and the send button all stay usable, so the state can change under a send that is half done.

Two separate faults follow. The first is duplication: a second tap before the first send clears the input maps over the same `pending` list and uploads it again. The second is a mismatch between what is sent and what is cleared. `pending` is read when the uploads start, `text` is read only after they finish, and both are reset unconditionally after `BotApi.send` returns. That reset assumes nothing has changed since those reads, which holds only if the user waits.

Suppose the field holds "hi", the queue holds a.pdf, and the user picks b.png while a.pdf uploads. Today the message goes out with a.pdf alone, then `pending = emptyList()` discards b.png, which was never uploaded. If the user also extends the text to "hi there" during `BotApi.send`, the message carries "hi" and `text = ""` erases the rest. With the new lines the message carries "hi" and a.pdf, the field keeps "hi there", and the queue keeps b.png. If the user types nothing more, the field is emptied as it is now.

A quick double tap on "hi" shows the other fault. Today both coroutines can reach `BotApi.send` with "hi"; if the first has already cleared the field, the second sends an empty string instead, because empty text is passed on to the backend. With a `sending` flag, the second tap returns before it launches anything, so `BotApi.send` is called once. I check the flag inside the new local `send` function as well as through `enabled = !sending`, since the modifier only changes at the next recomposition and two taps could arrive before that. The flag is set before `run` is called, so no suspension lies between the check and the assignment.

I considered disabling the text field and the attach button until the send finishes. That would also prevent lost input, but it stops the user from writing the next message during a slow upload and would probably drop keyboard focus. Taking `body` and `queued` at the tap is less intrusive. The queue is easy to reconcile because the picker callback only ever appends: the files that were sent are always the first `queued.size` entries, so `drop` removes exactly those. Filtering by equality would be wrong here, since the same file may be queued twice on purpose, and a second copy picked during the send would vanish with the first.

Text has no such clean boundary, because the user can edit anywhere in it. I clear the field only if it still equals `body`, and otherwise leave it whole. The cost is that "hi there" still includes the "hi" that has gone out, but a leftover word is easy to delete, while lost typing cannot be recovered. Cutting off the sent prefix would be a guess about what the user meant.

On failure, neither the text nor the queue is touched, so a retry still has everything, including whatever was added meanwhile. The flag has to be reset in a `finally`, otherwise one failed upload would leave the button dead until the section is recreated. Exceptions still propagate to `run`, whose comment says that any failure lands in the error line. I keep the flag set until `reload` finishes, so the next send cannot start before the history has been fetched.

Tests should hold an upload open and check that a second tap leads to a single `BotApi.send`, that a file picked meanwhile is still queued, and that edited text stays in the field. They should also make an upload throw and check that the text and queue are intact and the button reads 发送 again. An untouched send should still empty both.

@@ -67,11 +67,14 @@
     var sid by remember { mutableStateOf("") }
     var messages by remember { mutableStateOf<List<ChatMsg>>(emptyList()) }
     var text by remember { mutableStateOf("") }
-    // Each pick appends, so picking the same file twice queues it twice.
+    // Each pick appends, so picking the same file twice queues it twice. send() relies on that order
+    // when it takes the files it has sent off the front.
     var pending by remember { mutableStateOf<List<PendingFile>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
     // Only an archive sets this, and nothing here clears it. A later archive replaces the text.
     var notice by remember { mutableStateOf<String?>(null) }
+    // True from the tap on send until that send has failed or the history is reloaded.
+    var sending by remember { mutableStateOf(false) }
     // Runs one backend action in the section's scope; any failure lands in the error line.
     fun run(block: suspend () -> Unit) = scope.launch {
         // Clearing first means a stale error disappears as soon as any new action starts, whether
@@ -87,6 +90,31 @@
     // assignment happens after withContext returns to the main thread.
     suspend fun reload() {
         messages = withContext(Dispatchers.IO) { BotApi.history(sid) }
+    }
+    // Sends the text and files present at the tap. A tap during a running send is ignored.
+    fun send() {
+        if (sending) return
+        sending = true
+        // Taken now, because the user can go on typing and picking files during the uploads.
+        val body = text
+        val queued = pending
+        run {
+            try {
+                // Uploads run one after another before the send. If any upload throws, run records
+                // the error and nothing is sent, leaving the text and queue for a retry.
+                val files = withContext(Dispatchers.IO) { queued.map { BotApi.upload(ctx, it) } }
+                sid = BotApi.ensureSession(ctx)
+                // The text is sent even when empty. The backend decides whether to reject it, and
+                // its message reaches the error line.
+                withContext(Dispatchers.IO) { BotApi.send(sid, body, files) }
+                // Only what was sent is cleared: edited text and files picked meanwhile stay.
+                if (text == body) text = ""
+                pending = pending.drop(queued.size)
+                reload()
+            } finally {
+                sending = false
+            }
+        }
     }
     // The picker yields null when the user backs out, and then nothing is queued.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -149,22 +177,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("附件", Modifier.clickable { picker.launch(arrayOf("*/*")) }.padding(8.dp), color = C.acc, fontSize = 13.sp)
                 OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("和机器人说点什么") })
-                Text("发送", Modifier.clickable {
-                    run {
-                        // Uploads run one after another before the send. If any upload throws, run
-                        // records the error and nothing is sent, leaving the text and queue for a
-                        // retry.
-                        val files = withContext(Dispatchers.IO) { pending.map { BotApi.upload(ctx, it) } }
-                        sid = BotApi.ensureSession(ctx)
-                        // The text is sent even when empty. The backend decides whether to reject
-                        // it, and its message reaches the error line.
-                        withContext(Dispatchers.IO) { BotApi.send(sid, text, files) }
-                        // Input and queue are cleared only after send returns without throwing.
-                        text = ""
-                        pending = emptyList()
-                        reload()
-                    }
-                }.padding(8.dp), color = C.acc, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(if (sending) "发送中" else "发送", Modifier.clickable(enabled = !sending) { send() }.padding(8.dp), color = if (sending) C.ink3 else C.acc, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
